The color strip's selection marker ends up over the wrong cell when the view's size is not final. Calling selectColor before the view has been laid out leaves the marker at the start of the strip, even though its color is the chosen one. A later change of size also leaves the marker at its old pixel position, over a different color. The marker should always sit on the picked color, whatever the order of selection and layout and whatever size the view takes later. Picking by touch on a laid-out strip should behave as it does now.

The root of the problem is that touchPosition is a plain variable holding a pixel coordinate. Its comment says that the indicator is centered there and the helper is anchored there. A pixel coordinate is only meaningful for the size the view had when it was computed, and nothing in the variable records which size that was.

selectColor shows the first failure. It takes extent from width or height minus the padding, multiplies the center of the chosen cell by that extent, and stores the result. The comment there already admits that width and height are 0 before layout. The color is remembered correctly, but the place is lost, because every cell center multiplied by a zero extent gives the same coordinate.

An example makes this concrete. With no padding, a caller selects index 2 before layout. The present code computes 0 + (2/14 + 0.5/14) * 0, which is 0. The view is then laid out with a 700 px extent, and touchPosition is still 0, at the start of the black cell. The right coordinate is 125, the middle of the cell that runs from 100 to 150.

The second failure needs no early call. Suppose the extent is 700 px without padding and index 12 is selected, so touchPosition is 625. If the view shrinks to 350 px, the cells are recomputed in onDraw and drawColors from the current size, and cell 12 now runs from 300 to 325. The stored 625 does not move, so it lies beyond the end of the strip. The cells follow the size and the marker does not, which is the real inconsistency.

This matters because the strip is used inside dialogs: DrawingToolboxDialog looks the view up by id, and TextSetupDialog assigns its listener. A dialog that wants to show the current color would probably call selectColor while it is being set up, before the first layout pass. I still have to check where those calls happen, but the method ought to work at that moment in any case.

My solution is to store the pick in a unit that does not depend on size. positions already expresses cell starts as fractions of the padded extent, so a fraction is the natural choice here. I keep selectedFraction as the only stored position and turn touchPosition into a read-only property that computes axisStart + selectedFraction * axisExtent each time it is read. The name and the pixel meaning of touchPosition stay, so drawing code that reads it needs no change.

One alternative is to override onSizeChanged and recompute the pixel value from selectedColorIndex. That would fix the early selection, but it would also snap a touched position to the middle of its cell on every resize, and the touch path deliberately follows the raw finger. It would not cover a padding change that leaves the size alone either. Posting the selectColor work until after layout is worse, since it delays a call that is synchronous today and does nothing for later resizes.

The expression for the padded extent, with its choice between horizontal and vertical, is repeated in selectColor, onDraw, drawColors and onTouchEvent. If the marker is to agree with the cells, both must use the same geometry, so I put it in axisStart, axisLength and axisExtent and let onDraw, drawColors and onTouchEvent read those, while selectColor no longer needs the extent. The cell size stays axisExtent * positions[1], and a cell's start stays the leading padding plus pos times the extent, so the cells are drawn where they are drawn today.

In selectColor the new value is cellCenter(index), which is positions[index] + 0.5f / colors.size. For index 2 that is 2.5/14, about 0.1786, whether or not the view has a size. Once the extent is 700 px, touchPosition reads as 125. In the shrinking example, index 12 gives about 0.8929, which reads as 625 at 700 px and as 312.5 at 350 px, the middle of the cell from 300 to 325.

For touches, the picked index must not change, so eventPosition remains the unclamped fraction, computed from the same coordinate with a null event still counting as 0. The stored place comes from the coordinate clamped to 0 through axisLength, as now, and is then converted to a fraction. On a laid-out strip the conversion back gives the same pixel, apart from float rounding. With a 700 px extent and no padding, a touch at 130 is stored as about 0.1857 and reads back as 130. After a resize to 350 px it reads as 65, still inside cell 2, while the present code would keep 130, which lies in cell 5 at that size.

Touches on the padding deserve a thought. The current clamp lets touchPosition go as low as 0 even when the leading padding is larger, so the corresponding fraction is slightly negative, and at the far end it can exceed 1. I keep those values and do not limit the fraction to the range 0 through 1, because limiting it would move the anchor of the helper compared with today. The comment on selectedFraction says so, to keep someone from tidying it away later.

The one new hazard is division by the extent. Today a padded extent of 0 can only disturb eventPosition, which is compared and then dropped, but a stored NaN or infinity would persist into later draws. A negative extent would also produce a fraction that means nothing after the next layout. So when axisExtent is not above 0, I store cellCenter(closestIndex) instead. The marker then sits on the picked color as soon as the view gets a usable size.

The order inside onTouchEvent should stay as it is. The listener is called before the paints and the position are updated, so a listener that calls selectColor from its callback is still overridden by the touch afterwards. For that reason I do not merge the two selection paths into one shared method. selectColor also remains silent towards the listener, and its signature does not change.

A test should select a color on an unmeasured view, lay the view out, and check that the marker is centered on the matching cell, in both orientations and with unequal leading and trailing padding. It should then lay the view out at a different size and check again, once after selectColor and once after a touch away from a cell's center. A last case should touch a laid-out strip and confirm that the reported color and the marker coordinate are the ones produced today, including a touch on the padding.

@@ -116,10 +116,37 @@
     }
 
     /**
+     * Place of the current pick along the strip's axis, as a fraction of the padded extent: 0 is
+     * the edge of the leading padding, 1 the edge of the trailing one. A touch on the padding
+     * itself gives a value below 0 or above 1, which is kept as it is. Holding no pixels, the
+     * fraction stays valid before layout and across size changes.
+     */
+    private var selectedFraction = 0f
+
+    /**
+     * Leading padding along the strip's axis, in pixels.
+     */
+    private val axisStart: Int
+        get() = if(orientation == ORIENTATION_HORIZONTAL) paddingLeft else paddingTop
+
+    /**
+     * Length of the whole view along the strip's axis, padding included, in pixels.
+     */
+    private val axisLength: Int
+        get() = if(orientation == ORIENTATION_HORIZONTAL) width else height
+
+    /**
+     * Length along the strip's axis without the padding, in pixels. Not above 0 before layout.
+     */
+    private val axisExtent: Int
+        get() = if(orientation == ORIENTATION_HORIZONTAL) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
+
+    /**
      * Pixel coordinate along the strip's axis where the indicator is centered and the helper is
-     * anchored.
-     */
-    private var touchPosition = 0f
+     * anchored, worked out from the current size on every read.
+     */
+    private val touchPosition: Float
+        get() = axisStart + selectedFraction * axisExtent
 
     /**
      * Start of each cell as a fraction of the padded extent, i / 14: 0, 0.0714, 0.1429 and so on
@@ -172,14 +199,16 @@
         selectedColorIndex = index
         helperPaint.color = colors[index]
         selectedColorIndicatorPaint.color = colors[index]
-        // Padded length along the axis. Before layout, width and height are 0, so the position
-        // falls back to the leading padding.
-        val extent = if(orientation == ORIENTATION_HORIZONTAL) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
-        // Snaps to the middle of the cell: index 2 with a 700 px extent gives padding + (2/14 +
-        // 0.5/14) * 700 = padding + 125.
-        touchPosition = (if(orientation == ORIENTATION_HORIZONTAL) paddingLeft else paddingTop) + (positions[index] + 0.5f / colors.size) * extent
+        // Snaps to the middle of the cell. Only a fraction is stored, so this works before layout
+        // too: index 2 gives 2.5/14, which a 700 px extent turns into padding + 125.
+        selectedFraction = cellCenter(index)
         invalidate()
     }
+
+    /**
+     * Middle of a cell as a fraction of the padded extent: its start plus half a cell.
+     */
+    private fun cellCenter(index: Int): Float = positions[index] + 0.5f / colors.size
 
     private fun liftOrientationFromAttribs(attrs: AttributeSet,defStyleAttr: Int = 0) {
         orientation = if (context != null) {
@@ -206,10 +235,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            // Each cell is extent * positions[1], i.e. extent / 14, so 50 px for a 700 px extent.
-            val cellSize = if (positions.isNotEmpty()) {
-                (if(orientation == ORIENTATION_HORIZONTAL) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom) * positions[1]
-            } else (if(orientation == ORIENTATION_HORIZONTAL) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom).toFloat()
+            // Each cell is axisExtent * positions[1], i.e. axisExtent / 14, so 50 px for a 700 px
+            // extent.
+            val cellSize = if (positions.isNotEmpty()) axisExtent * positions[1] else axisExtent.toFloat()
             // Drawing order sets the stacking: cells first, then the indicator over them, then the
             // helper on top.
             drawColors(it, cellSize)
@@ -274,23 +302,22 @@
     private fun drawColors(canvas: Canvas, colorSize: Float) {
         positions.forEachIndexed { index, pos ->
             val paint = paints[index]
-            // Cell i starts at the leading padding plus positions[i] times this extent and runs
-            // colorSize along the axis. The cross axis is inset by the padding on both sides.
-            val paddingOffset = (if(orientation == ORIENTATION_HORIZONTAL) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom)
+            // Cell i starts at the leading padding plus positions[i] times the padded extent and
+            // runs colorSize along the axis. The cross axis is inset by the padding on both sides.
+            val cellStart = axisStart + pos * axisExtent
             if(orientation == ORIENTATION_HORIZONTAL) {
                 rectangle.set(
-                        paddingLeft + pos * paddingOffset,
+                        cellStart,
                         paddingTop.toFloat(),
-                        paddingLeft + pos * paddingOffset + colorSize,
+                        cellStart + colorSize,
                         (height - paddingBottom).toFloat()
                 )
             }else{
                 rectangle.set(
                         paddingLeft.toFloat(),
-                        paddingTop + pos * paddingOffset,
+                        cellStart,
                         (width - paddingRight).toFloat(),
-                        paddingTop + pos * paddingOffset + colorSize
-
+                        cellStart + colorSize
                 )
             }
             canvas.drawRect(rectangle, paint)
@@ -298,10 +325,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val paddingOffset = if(orientation == ORIENTATION_HORIZONTAL) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
-        // Converts the touch to a fraction of the padded extent; a null event counts as coordinate
-        // 0.
-        val eventPosition = if(orientation == ORIENTATION_HORIZONTAL) ((event?.x ?: 0f) - paddingLeft).div(paddingOffset) else ((event?.y ?: 0f) - paddingTop).div(paddingOffset)
+        // Touch coordinate along the strip's axis; a null event counts as coordinate 0.
+        val eventCoordinate = (if(orientation == ORIENTATION_HORIZONTAL) event?.x else event?.y) ?: 0f
+        // Converts the touch to a fraction of the padded extent.
+        val eventPosition = (eventCoordinate - axisStart) / axisExtent
         // Ends as the last index whose start is at or below the fraction, i.e. the cell under the
         // finger. With extent 700 and no padding, x = 130 gives 0.186, which passes index 2
         // (0.143) but not 3 (0.214), so index 2 wins. Touches before the strip pick 0, and touches
@@ -318,8 +345,13 @@
         helperPaint.color = colors[closestIndex]
         selectedColorIndicatorPaint.color = colors[closestIndex]
         // Unlike selectColor, the indicator follows the raw finger position clamped to 0 through
-        // width (or height), not the cell's center.
-        touchPosition = (if(orientation == ORIENTATION_HORIZONTAL) event?.x  else event?.y)?.coerceAtLeast(0f)?.coerceAtMost((if(orientation == ORIENTATION_HORIZONTAL) width else height).toFloat()) ?: 0f
+        // axisLength, not the cell's center. Without a positive extent the finger cannot be turned
+        // into a fraction, so the cell's center is used after all.
+        selectedFraction = if (axisExtent > 0) {
+            (eventCoordinate.coerceIn(0f, axisLength.toFloat()) - axisStart) / axisExtent
+        } else {
+            cellCenter(closestIndex)
+        }
         // The helper shows while the finger is down or moving and hides on any other action, such
         // as ACTION_UP.
         showHelper = event?.action == MotionEvent.ACTION_MOVE || event?.action == MotionEvent.ACTION_DOWN
